The plugin reads its configuration only once, when the class is first used. An admin who edits the message texts or the start amount in the file has to restart the server before they apply. Add a way to re-read the file while the server keeps running.

Right now the shared YamlConfiguration is filled once by loadConfiguration during static initialisation. Getters read only from memory, and the setters only write memory out to the file. Nothing ever reads the file back in. If an admin changes "Money.self" in mainconfig.yml to "&bKontostand: %getAmount%", getString("Money.self") still returns "&bDein Geld beträgt &a$&e%getAmount%" until the server restarts. With a static method that re-reads the file, the same call returns the edited text as soon as that method has run.

The code suggests one obvious way to do this: assign a fresh loadConfiguration(file) result to config. I won't do that. getConfig hands out the live instance, and the economy API returns it to other plugins. Those plugins would keep a stale object, and the defaults registered by setDefault would be lost. Calling config.load(file) instead keeps the same instance. The defaults also stay, because addDefault stores them in the separate defaults configuration that load does not touch. Keys an admin deletes from the file therefore still fall back to the registered texts instead of turning into null for the command classes that call replace on them.

load(File) throws IOException, including when the file is missing, and InvalidConfigurationException for broken YAML. Every other method in the class except saveConfig only prints failures, so I catch both in one multi-catch and print the stack trace. This needs an import of org.bukkit.configuration.InvalidConfigurationException. I won't promise anything about which values remain in memory after a failed read. The class header comment says the file is never reloaded, which will no longer be true, so I update it to mention the reload.

Some values are probably cached elsewhere. The prefix strings are copied into static fields of P, likely at startup, so whoever triggers a reload still has to refresh those. That is outside this class. A test should write a changed value into the file, call the reload, and check that getString returns it. It should also check that a key removed from the file still yields its default, and that getConfig returns the same object before and after the reload.

@@ -2,7 +2,8 @@
  * Keeps one YAML configuration for the plugin, loaded once from plugins/BigEconomy/mainconfig.yml
  * when the class is first used and shared by every static method. Each setter writes into the
  * in-memory config and saves the whole file at once, so a change persists right away. Getters read
- * only from memory and never reload the file. setDefault registers the start amount and all
+ * only from memory; the file is read again only when reloadConfig is called, so hand edits made
+ * while the server runs take effect without a restart. setDefault registers the start amount and all
  * message texts, which P and the command classes read by key. A missing key read through getString
  * comes back null unless setDefault has supplied a default.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class EC_Config {
@@ -134,6 +136,19 @@
 	 */
 	public static YamlConfiguration getConfig() {
 		return config;
+	}
+
+	/**
+	 * Reads the file again into the shared instance, so the object handed out by getConfig stays
+	 * the same. Defaults registered by setDefault remain in place and still cover keys missing
+	 * from the file. A failed read is only printed, like a failed save.
+	 */
+	public static void reloadConfig() {
+		try {
+			config.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static String getName() {
